A response from the action pool can carry a great many actions, but the only ways to read them are the whole list at once or one action by index. Callers that want to show or forward the pool in pages have to write their own bounds arithmetic. That means guarding against offsets past the end, limits that run past the last action, and counting pages. Each caller gets this slightly differently, and an off-by-one turns into an index exception.

The response and its builder should offer paged reads of the actions, in both the built and the OrBuilder form, with clear rules for the edges. They should also give the number of pages for a given page size.

Today this view exposes the repeated actions field in the usual five ways: the full list, the full OrBuilder list, the count, and single-element reads by index. The class comment says getActionsCount bounds the index for getActions and getActionsOrBuilder, so any index at or past the count fails. That is fine for a caller that walks every action. It is a poor fit for the most natural use of a pool listing, which is to hand it out in parts, such as a page per screen or a batch per outgoing message.

A caller that pages today has to take getActionsList, compute an end index, clamp it to the size, special-case an offset past the end, and call subList. Each of those steps is a chance to be off by one. The failure mode is an exception from the list rather than an empty page. Counting pages for a loop is a second small formula that every caller re-derives. Because the interface is what both the message and its builder share, this is the one place where the logic can live once and serve both.

I want three default methods. The first returns a page of built actions. The second returns the same page in OrBuilder form, so a builder is not forced to build each Action just to read it, which matches the reason the class comment gives for having OrBuilder forms at all. The third returns how many pages a given page size produces. Default methods already exist in this interface, with getDefaultInstanceForType_2, so relying on them adds no new language requirement. A static interface method for the shared bounds arithmetic is Java 8 as well.

The edge rules need to be fixed and documented. A negative offset or negative limit is a caller error and throws IllegalArgumentException with the offending value in the message. An offset at or past the end is not an error; it yields an empty list, because a pager that asks for "the next page" after the last one should simply get nothing. A limit of zero also gives an empty list. A limit that runs past the end is clamped to the end. For the page count, a page size of zero or less throws, and zero actions give zero pages.

The clamping has to avoid integer overflow. Computing offset plus limit directly breaks when a caller passes Integer.MAX_VALUE as "everything from here". So the helper compares limit against count minus offset, which cannot overflow once offset is known to be below count, and returns count in that case. The page count uses count divided by pageSize plus one when there is a remainder. The familiar (count + pageSize - 1) / pageSize would overflow for large counts.

Each page method reads its list once and derives the size from that same list rather than calling getActionsCount separately. On a builder, this keeps the bound and the slice taken from one snapshot. The result is copied into a new ArrayList and wrapped unmodifiable. Returning subList directly would give a view that, on a builder, fails or shifts when the builder is later changed. A copy pins the positions the page covered. The OrBuilder elements inside such a copy may still be live views of builder state, which is inherent to that form. I say so in the class comment so nobody mistakes the copy for a deep one.

The helper returns the end index. When the offset is at or past the count it returns the offset itself, so both page methods share one simple test: an end at or below the offset means an empty list. That covers the past-the-end case and the zero-limit case without a separate branch. I make the helper a public static on the interface, since interface members cannot be package-private in Java 8. Its name ties it to actions so it does not read as a general utility.

Take a pool of seven actions. Under the present lines, a caller asking for the third page of size three has to compute offset six themselves, call getActionsList().subList(6, 9), and get an IndexOutOfBoundsException because nine exceeds seven. A caller asking for the fourth page with getActions(9) gets an exception too. Under the new lines, getActionsPage(6, 3) gives a list with the single action at position six. getActionsPage(9, 3) gives an empty list. getActionsPageCount(3) gives seven divided by three, which is two, plus one for the remainder, so three pages. With no actions, getActionsPageCount(3) is zero and getActionsPage(0, 3) is empty. getActionsPage(5, Integer.MAX_VALUE) on the seven-action pool gives positions five and six without overflow.

Nothing existing changes. The five accessors, the MessageOrBuilder redeclarations and getDefaultInstanceForType_2 stay as they are. The new methods are defaults, so the generated message and builder classes that implement this interface keep compiling without a new override. I also extend the class comment, which now describes paged reads and the copy semantics alongside the existing note about index bounds. Imports for ArrayList and Collections are needed, next to the existing List and Map imports.

A test should pin down each edge. Negative offset and negative limit throw. An offset equal to the count and one beyond it both give empty lists. A zero limit gives an empty list. A limit past the end is clamped. A huge limit does not overflow. The built and OrBuilder pages hold the same positions. The returned lists reject mutation. A page taken from a builder keeps its size after the builder gains or loses actions. For the page count, zero and negative sizes should throw. Counts that divide evenly and counts with a remainder should both come out right, and a count of zero should give zero.

I considered a single method taking a page number instead of an offset. Offsets compose better with callers that resume from an arbitrary position, and a page number is trivially offset equals page times size. So offset and limit stay the primitive, and the page count covers the common loop.

@@ -8,6 +8,8 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,11 @@
  * The pool's actions form a repeated message field, and getActionsCount bounds the index for
  * getActions and getActionsOrBuilder. The OrBuilder forms give read access without a built Action,
  * which matters when this view is a builder.
+ * <p>
+ * The pool may hold many actions, so callers that show or forward them in parts can read one
+ * page at a time with getActionsPage and getActionsOrBuilderPage, and size their loop with
+ * getActionsPageCount. A page is a copy of the positions it covers; a page taken from a builder
+ * does not follow later additions or removals, though OrBuilder elements may still be live views.
  */
 public interface GetActPoolActionsResponseOrBuilder extends
     MessageOrBuilder {
@@ -42,6 +49,19 @@
    */
   int getActionsCount();
   /**
+   * Returns how many pages of at most {@code pageSize} actions the pool's actions fill; zero
+   * when there are no actions.
+   *
+   * @throws IllegalArgumentException if {@code pageSize} is not positive
+   */
+  default int getActionsPageCount(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    int count = getActionsCount();
+    return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+  }
+  /**
    * <pre>
    **
    * GetActPoolActionsResponse contains the actions in ActPool
@@ -57,6 +77,33 @@
    */
   ActionOrBuilder getActionsOrBuilder(
       int index);
+
+  /**
+   * Returns up to {@code limit} actions starting at position {@code offset}, as an unmodifiable
+   * copy. An offset at or past the end, or a limit of zero, gives an empty list.
+   *
+   * @throws IllegalArgumentException if {@code offset} or {@code limit} is negative
+   */
+  default List<Action> getActionsPage(int offset, int limit) {
+    List<Action> actions = getActionsList();
+    int end = actionsPageEnd(actions.size(), offset, limit);
+    if (end <= offset) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(actions.subList(offset, end)));
+  }
+
+  /**
+   * Same page as getActionsPage, in OrBuilder form, so a builder need not build each Action.
+   */
+  default List<? extends ActionOrBuilder> getActionsOrBuilderPage(int offset, int limit) {
+    List<? extends ActionOrBuilder> actions = getActionsOrBuilderList();
+    int end = actionsPageEnd(actions.size(), offset, limit);
+    if (end <= offset) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<ActionOrBuilder>(actions.subList(offset, end)));
+  }
 
   List<String> findInitializationErrors();
 
@@ -96,4 +143,21 @@
 
   @Override
   boolean isInitialized();
+
+  /**
+   * End index, exclusive, of the actions page that starts at {@code offset}. Returns
+   * {@code offset} itself when the offset is at or past {@code count}.
+   */
+  static int actionsPageEnd(int count, int offset, int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    if (offset >= count) {
+      return offset;
+    }
+    return limit >= count - offset ? count : offset + limit;
+  }
 }
